In the route selection dialog, a route whose name is blank appears as a button with no text, so users cannot tell what it is or tell two such routes apart. Every route button should show something that identifies it, and named routes should look as they do now.

Each grid cell reads one route by index and hands it to RouteBtn, which uses item.routeName directly as its text. Nothing checks whether that name has any visible characters. A route with an empty or whitespace-only name therefore becomes an ordinary clickable button with an empty face. Two such routes look identical, and a tap still selects one of them.

I considered leaving nameless routes out of the grid, but that would silently hide data the caller supplied, and the user would have no hint that a route has a missing name. A fixed placeholder would not separate two nameless routes either. The position in the list does separate them, so I use the one-based index with a hash sign. That form needs no translation, which matters because a hardcoded English phrase would probably clash with the localized texts elsewhere in the dialog.

The index is known only in the grid, so the fallback is chosen there with ifBlank and passed to RouteBtn as a label. The label parameter defaults to item.routeName, so a call that omits it still shows the name. I place it before onClick to keep the trailing lambda form working. The cost is that a call passing onClick by position inside the parentheses would no longer compile, so any other callers still have to be checked for that form. The route given to the callback stays the original item, so its blank name is not replaced in the data.

Take a list whose routes are named "Lobby" and "   ". At present the first button reads "Lobby" and the second looks empty. With the fallback, the first still reads "Lobby" and the second reads "#2". An empty string behaves like the spaces. A test should pin down both labels, two nameless routes getting different labels, and a tap on "#2" delivering the second route unchanged.

@@ -110,7 +110,11 @@
                             // the route from the items list passed to the dialog.
                             items(items.size) { index ->
                                 val item = items[index]
-                                RouteBtn(item = item) {
+                                // A blank name would leave the button without text, so such a
+                                // route is labelled by its 1-based position: index 1 gives "#2".
+                                // Only the label changes, the route itself keeps its name.
+                                val label = item.routeName.ifBlank { "#${index + 1}" }
+                                RouteBtn(item = item, label = label) {
                                     // The close request runs before the callback, and the chosen
                                     // route is already held in item, so the callback still gets
                                     // it.
@@ -130,9 +134,11 @@
 /**
  * Draws a full-width button 100dp tall with a 2dp white border and zero content padding, so the
  * label can span the whole width. The caller's modifier is applied before the size and border.
+ * The label defaults to the route name; pass another text when the name is blank, because a blank
+ * label gives a button that the user cannot identify.
  */
 @Composable
-fun RouteBtn(modifier:Modifier=Modifier, item:Route, onClick:() -> Unit){
+fun RouteBtn(modifier:Modifier=Modifier, item:Route, label:String=item.routeName, onClick:() -> Unit){
     Button(
         onClick = onClick,
         modifier = modifier
@@ -144,9 +150,9 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Shows the route name centered in bold body text.
+        // Shows the label centered in bold body text.
         Text(
-            text = item.routeName,
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
